CustomOrderDetailView always shows every option of every option group, so an order with many options becomes a very tall block in whatever screen holds it. Screens need a way to ask for collapsible groups by calling setOptionsCollapsible(true). Each group that has options then starts folded, and its title shows how many options are hidden, as in "Toppings (+3)". Tapping the title opens or folds that group. Binding the same option list again keeps the opened groups open. The setting also applies to rows already on screen. Screens that do not ask for it must look and behave as they do today.

The option part of this view has only one presentation. In notifyDataSetChanged, each option group gets a title row through getView(i, null), and then the loop over getOptionItemDetailCount() adds one row per option straight into binding.detailInfoLayout. Nothing in that loop can leave a row out or hide it, so the height of the block grows with the number of options.

That matters because the view is embedded in larger screens. MODetailListViewHolder, DeliveryBasketViewHolder and DeliveryPaymentViewHolder all fill it through updateOrderItems, so it sits inside entries of longer lists. An order with two groups of three options each puts eight option-related rows into such an entry, although the two titles alone would often be enough at first glance.

The present callers must not change, so this has to be opt-in. The view already has a precedent in setShowCount, which stores a Boolean in the private showCount field that the adapter reads. I follow that shape with optionsCollapsible, which defaults to false, and a public setOptionsCollapsible. When the flag is false, no title row gets a click listener and no option row has its visibility changed.

I do want one difference from setShowCount. That method only stores its value, and built rows keep their text. For folding, a screen may well want to switch the mode after the order is bound, so setOptionsCollapsible calls notifyDataSetChanged on the current adapter, if there is one. It returns early when the value is unchanged, so a view holder that sets the flag on every bind does not pay for an extra rebuild.

That rebuild has a side effect on existing comments. Both the comment on showCount and the one inside setShowCount say that setOrderItems is what makes a new value visible. Once another setter can rebuild the rows, a pending showCount value is picked up there too, so I reword both comments to speak of the rows being built.

For the folding itself I see two routes. One is to skip the option rows of a folded group and rebuild everything on each tap. The other is to build all rows as now and switch the option rows between View.GONE and View.VISIBLE. I prefer the second, because a tap then touches only one group, and the title row being tapped is not removed from the layout while its own click is handled. A GONE child takes no space, so the block shrinks as wanted.

The click listener needs care about adapter state. optionItemDetailList is replaced once per group during the build, so by the time a user taps, it refers to the last group. Reading it in the listener would give the wrong options for every earlier group. I therefore collect the views created for a group in a local detailRows list and hand that list to the listener, together with the group position.

The set of opened groups should not live in the adapter, because setOrderItems creates a fresh OrderDetailAdapter on every call and the state would vanish with each bind. I keep expandedGroups in the view itself. On its own that would be wrong for a reused view: group 0 opened for one order would appear opened for the next order as well.

To tell the two cases apart, the view remembers the last option list in boundOptionList and compares it by identity in setOrderItems. The same list instance means the same order is being bound again, so the opened groups stay open. Any other instance clears expandedGroups, and everything starts folded. If a caller reloads the order and passes an equal but new list, the groups fold again. I accept that, because comparing by content would depend on how LopOrderHistoryOptionData implements equality, which would still have to be checked.

A folded group must also tell the user that something is hidden. The title text becomes the group name followed by the number of hidden options, and it returns to the plain name when the group is open. I write the number as (+3) rather than (3), since option rows already put a price in parentheses and a bare number could be read as one. The title is composed in one helper that getView also uses, with a hidden count of 0. The current conversion of a null name to the text "null" therefore stays as it is.

Take an order with a group "Toppings" of three options and a group "Sauce" with none. Today the titles read "Toppings" and "Sauce", and the three topping rows are always visible. With the flag on, the first title reads "Toppings (+3)" and its three rows are GONE. A tap makes them VISIBLE and the title reads "Toppings", and a second tap restores the folded state. With the flag off, the same order gives exactly today's rows and texts.

"Sauce" shows the other edge case. Its detailRows list is empty, so it gets no listener and no suffix even when the flag is on. A title that reacts to taps without anything changing would be confusing, and "(+0)" would say nothing useful. The same applies when menuHistoryOptionItemList is null, because that also produces no option rows.

One consequence for adopting screens is that a collapsible title row consumes its own taps. If the surrounding list entry has a click action, tapping a title will no longer trigger it, while the other rows are unaffected. That is inherent in tapping the title, and since the mode is off by default, it concerns only screens that choose it. The setter touches views when an adapter exists, so it belongs on the UI thread, and its comment says so.

Tests should first pin down the default: every option row visible, plain titles and no click listener on them. With the mode on, they should check the folded start, the "Toppings (+3)" text, both directions of the toggle, and that tapping one group leaves another alone. They should also bind the same list twice and see the group stay open, bind a different list and see it folded, and switch the mode after binding to confirm that the existing rows follow.

@@ -4,7 +4,9 @@
  * its notifyDataSetChanged. That call clears the layout and inflates one row per sub-item, then,
  * for each option group, a title row followed by that group's option rows. updateOrderItems does
  * the same but also hides or shows this whole view. The adapter's mutable type field picks which
- * layout and which list getView uses, so it is set before every getView call.
+ * layout and which list getView uses, so it is set before every getView call. Option groups can
+ * optionally be folded: setOptionsCollapsible makes each title row hide and show the option rows
+ * below it when tapped.
  */
 package com.dorletec.konamoney.custom
 
@@ -38,10 +40,26 @@
     private var adapter: OrderDetailAdapter? = null
 
     /**
-     * The adapter reads this while building rows, so setShowCount must be called before
-     * setOrderItems to change the output.
+     * The adapter reads this while building rows, so setShowCount must be called before the rows
+     * are built, normally by setOrderItems, to change the output.
      */
     private var showCount = true
+
+    /**
+     * Off by default: every option row is visible and title rows do not react to taps.
+     */
+    private var optionsCollapsible = false
+
+    /**
+     * Positions of the option groups the user has opened. Only read while optionsCollapsible is
+     * on. Kept here and not in the adapter, because setOrderItems makes a new adapter each time.
+     */
+    private val expandedGroups = mutableSetOf<Int>()
+
+    /**
+     * The option list that the positions in expandedGroups belong to.
+     */
+    private var boundOptionList: List<LopOrderHistoryOptionData>? = null
 
     init {
         // Runs during construction, so the child views exist before any setter is called.
@@ -54,8 +72,26 @@
     }
 
     fun setShowCount(isShow: Boolean) {
-        // Only stored here; rows already built keep their text until setOrderItems runs again.
+        // Only stored here; rows already built keep their text until the rows are built again.
         showCount = isShow
+    }
+
+    /**
+     * When on, every option group that has options starts folded, its title shows the number of
+     * hidden options, and a tap on the title opens or folds the group. A collapsible title row
+     * consumes its taps, so they do not reach a click listener on a surrounding view.
+     *
+     * Rows that are already built are rebuilt at once, so this may be called before or after
+     * setOrderItems, but only on the UI thread.
+     */
+    fun setOptionsCollapsible(isCollapsible: Boolean) {
+        if (optionsCollapsible == isCollapsible) {
+            return
+        }
+        optionsCollapsible = isCollapsible
+        // Switching the mode always starts with folded groups.
+        expandedGroups.clear()
+        adapter?.notifyDataSetChanged()
     }
 
     /**
@@ -69,6 +105,12 @@
             return
         }
         binding.detailInfoLayout.visibility = View.VISIBLE
+        // Binding the same list again keeps the groups the user opened. Any other list starts
+        // folded, so a reused view does not carry over the state of the previous order.
+        if (menuHistoryOptionList !== boundOptionList) {
+            expandedGroups.clear()
+            boundOptionList = menuHistoryOptionList
+        }
         // A fresh adapter is made on every call. It is not attached to any AdapterView, so the
         // notifyDataSetChanged call below is what actually fills the layout.
         adapter = OrderDetailAdapter(context, menuHistoryItemList, menuHistoryOptionList, count)
@@ -118,6 +160,48 @@
             }
         }
 
+        /**
+         * Title text of an option group. A hiddenCount above 0 is appended, so "Toppings" with 3
+         * hidden options gives "Toppings (+3)".
+         */
+        private fun getOptionTitle(position: Int, hiddenCount: Int): String {
+            val optionName = optionItemList?.get(position)?.name
+            // A null option name becomes the text "null", because toString on a null String?
+            // returns that.
+            val title = optionName.toString()
+            return if (hiddenCount > 0) "$title (+$hiddenCount)" else title
+        }
+
+        /**
+         * Makes a title row open and fold its group. The group's rows are passed in, because
+         * optionItemDetailList already points at the last group when the user taps.
+         */
+        private fun bindOptionGroupToggle(position: Int, titleRow: View, detailRows: List<View>) {
+            applyOptionGroupState(position, titleRow, detailRows)
+            titleRow.setOnClickListener {
+                // remove returns false when the group was folded, so it is opened instead.
+                if (!expandedGroups.remove(position)) {
+                    expandedGroups.add(position)
+                }
+                applyOptionGroupState(position, titleRow, detailRows)
+            }
+        }
+
+        /**
+         * Shows or hides the rows of one group and updates its title to match expandedGroups.
+         */
+        private fun applyOptionGroupState(position: Int, titleRow: View, detailRows: List<View>) {
+            val isExpanded = expandedGroups.contains(position)
+            for (row in detailRows) {
+                row.visibility = if (isExpanded) View.VISIBLE else View.GONE
+            }
+            val holder = titleRow.tag as ViewHolder
+            if (holder.tvMenu != null) {
+                val hiddenCount = if (isExpanded) 0 else detailRows.size
+                holder.tvMenu!!.text = getOptionTitle(position, hiddenCount)
+            }
+        }
+
         private fun getOptionItemDetailCount(): Int {
             return if (optionItemDetailList != null) {
                 optionItemDetailList!!.size
@@ -158,12 +242,19 @@
                     optionItemDetailList = optionData?.menuHistoryOptionItemList
                     val v = getView(i, null)
                     binding.detailInfoLayout.addView(v)
+                    val detailRows = mutableListOf<View>()
                     for (j in 0 until getOptionItemDetailCount()) {
                         type = 2
                         // Here the position j indexes optionItemDetailList, while the title row
                         // above used i to index optionItemList.
                         val v1 = getView(j, null)
                         binding.detailInfoLayout.addView(v1)
+                        detailRows.add(v1)
+                    }
+                    // Folded rows are built too and only hidden, so a tap needs no rebuild. A
+                    // group without options has nothing to fold and keeps a plain title.
+                    if (optionsCollapsible && detailRows.isNotEmpty()) {
+                        bindOptionGroupToggle(i, v, detailRows)
                     }
                 }
             }
@@ -224,10 +315,9 @@
                 }
                 1 -> {
                     if (holder.tvMenu != null) {
-                        val optionName = optionItemList?.get(position)?.name
-                        // A null option name becomes the text "null", because toString on a null
-                        // String? returns that.
-                        holder.tvMenu!!.text = optionName.toString()
+                        // Plain title; a folded group gets its hidden count once its option rows
+                        // have been built.
+                        holder.tvMenu!!.text = getOptionTitle(position, 0)
                     }
                 }
                 0 -> {
